The PDF screen tests never check Share after a translation fails to download, so nothing confirms that the English file is still what gets sent. Nothing covers a bulletin that has only a Portuguese translation either, where the list should offer English and Portuguese and the second row should pick Portuguese. Both cases are easy to break when the language handling changes.

The tests open the screen through `open`, which adds the Spanish and Portuguese extras only for the names given. According to its comment, the language list then offers English plus those languages. `chooseLanguage` records the offered names, taps a row by position and waits for `progressDialog` to clear. The first test always passes both translations, so row 1 is always Spanish and row 2 is always Portuguese. The Share action is checked only there, after a successful Portuguese download. Two paths stay unchecked. A position is never shown to map to a different language when one translation is absent. Share is never exercised after a failed download.

The failed-download case belongs in `aLanguageMissingOnTheServerShowsAnAlert`. That test already asserts that `fileUri` still points at `AE4-1310.pdf` once the "Translation unavailable" alert appears. I extend it to select `R.id.action_share` through `onOptionsItemSelected` and read the next started activity, as the first test does. It then asserts `ACTION_SEND` and an `EXTRA_STREAM` equal to `uri(activity, "AE4-1310.pdf")`. Today the test ends after the page-count check. With the extra lines, the test also fails if Share ever picks up a half-set or attempted Spanish URI rather than the file on screen. I leave the alert open, because `onOptionsItemSelected` is called directly and does not depend on dialog focus.

The Portuguese-only case is a new test. I reuse `AE4-1299.pdf` with a null Spanish name and `AE4-1299PT.pdf`. The first test already shows that this English file and its Portuguese translation can be loaded, so no new test data is needed. With these inputs, `chooseLanguage(activity, 1)` should return "English, Portuguese". Row 1 should download into `PT/AE4-1299PT.pdf` and show it as a one-page document. If the adapter hard-coded the row positions, row 1 would mean Spanish, and with no Spanish name it would probably fail or show the English file. The `fileUri` assertion against `uri(activity, "PT/AE4-1299PT.pdf")` pins this down. I also check that Share sends that Portuguese URI, and that going back to row 0 restores the cache-root English URI.

I considered adding a separate test with only a Spanish name. The missing-server test already passes a Spanish name alone and asserts "English, Spanish", so that ordering is covered. The Portuguese-only list is the one that reveals position confusion. I also considered asserting that no ES folder appears. Whether the screen creates folders eagerly is not something these tests establish, so that check could fail for reasons unrelated to the feature, and I leave it out.

Each test builds its own activity through Robolectric, and the application's cache should probably start empty for each one. The `Files.copy` in `open` should therefore not collide with the English copy made by the first test, which uses the same file name. This still has to be checked if the suite shares state between tests. No existing assertion is loosened. The new lines only use helpers and imports the file already has: `RoboMenuItem`, `shadowOf`, `uri`, `chooseLanguage`, `assertEquals` and `assertTrue`.

@@ -120,6 +120,12 @@
         assertEquals("Translation unavailable", shadowOf(alert).getTitle().toString());
         assertEquals(uri(activity, "AE4-1310.pdf"), activity.fileUri);
         assertEquals(1, activity.pdfView.getPageCount());
+
+        // Share still sends the English file, since the failed download left it shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri(activity, "AE4-1310.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -133,4 +139,25 @@
         idle(50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPortugueseOnlyBulletinOffersPortugueseSecond() throws Exception {
+        // Only a Portuguese name is given, so the list holds English and Portuguese, and the
+        // second row picks Portuguese rather than Spanish.
+        PDFView_activity activity = open("AE4-1299.pdf", null, "AE4-1299PT.pdf");
+        assertEquals("English, Portuguese", String.join(", ", chooseLanguage(activity, 1)));
+        assertTrue(new File(activity.getCacheDir(), "PT/AE4-1299PT.pdf").exists());
+        assertEquals(uri(activity, "PT/AE4-1299PT.pdf"), activity.fileUri);
+        assertEquals(1, activity.pdfView.getPageCount());
+
+        // Share follows the Portuguese file now shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri(activity, "PT/AE4-1299PT.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The first row still returns to the English file in the cache root.
+        chooseLanguage(activity, 0);
+        assertEquals(uri(activity, "AE4-1299.pdf"), activity.fileUri);
+    }
 }
